The item exposes outlet data only as raw parallel arrays. Each outlet's name, LED state and group membership sit in separate eight-slot arrays, and membership is stored as "1"/"0" strings. The group totals in m_nGroup1 and m_nGroup2 are separate counters that callers must bump by hand. Nothing ties those totals to the strings, so they can drift, for example when a refresh reuses the item. Please give the class a proper per-outlet view. It should answer an outlet's name, state and membership, count outlets that are on, and change or recount group membership so the totals always match the strings. The log dump should also show these totals.

Today the class is a bag of public fields. Per-outlet information is spread over four arrays that the constructor sizes with the literal 8. m_strLNameAry holds names, m_bLedAry holds on/off state, and m_bGroupAry1 and m_bGroupAry2 hold group membership as strings. None of the getters touch those arrays. Every caller that wants to know about outlet 3 has to index the arrays itself and interpret the strings itself.

The program already does exactly that. The activity writes m_bGroupAry1[j]="1" and then increments m_nGroup1 by hand. In the other branch it writes "0" into m_bGroupAry2. Later it multiplies m_nDelay by m_nGroup2 to drive the plug switching. So the totals matter for behaviour, not just for display. Yet nothing in this class relates a total to the strings it is supposed to count.

That is the real weakness. The item is created once as a field of the activity and probably refilled on every refresh. If the counters are not reset before each parse, they keep growing. Take a device whose group 1 holds outlets 0 and 2. The first parse leaves m_bGroupAry1 as "1","0","1" followed by five "0" entries, and m_nGroup1 is 2. A second parse of the same data, done the same way, leaves the strings identical but m_nGroup1 at 4. The same drift in m_nGroup2 would double the delay product fed to the switching code. Whether a reset happens elsewhere still has to be checked, but the class itself gives no help either way.

I want the class to own the meaning of its arrays. I add an OUTLET_COUNT constant of 8 and size all four arrays with it, so the width is named once. The constructor comment talks about "eight slots" and the PrintOutToLog loop reaching index 7. I reword it to refer to the constant, and it stays true.

For reading, I add four methods. GetOutletCount returns m_bLedAry.length. GetOutletName and IsOutletOn index the name and LED arrays. CountOutletsOn loops over m_bLedAry. I use m_bLedAry.length rather than the constant in both GetOutletCount and CountOutletsOn, because PrintOutToLog already loops on that length. The arrays are also public and could in principle be reassigned, and the helpers should agree with what the log loop walks.

Membership gets IsInGroup1 and IsInGroup2. Both rest on one private static test: an entry counts as a member only when it equals "1". I write that as "1".equals(entry) so a null entry is simply not a member. The constructor leaves the string arrays full of nulls, and an item that has not been filled yet should answer false rather than throw. Callers only ever write "1" or "0", so treating everything but "1" as "not a member" matches how the strings are produced.

For writing, SetGroup1 and SetGroup2 store "1" or "0" and then recount the whole array into m_nGroup1 or m_nGroup2. RecountGroups recounts both totals from the strings. That suits callers that keep assigning the array entries directly, as the activity does now.

I considered the approach the existing caller suggests: incrementing or decrementing the counter on every set. I reject it. Incrementing is exactly what lets the totals drift, and a decrement would need to know the previous value of the slot. Setting an outlet to the state it already has would then need special care. A full recount over eight entries costs nothing and is correct no matter how the fields were touched before. In the example above, calling RecountGroups after the second parse gives m_nGroup1 equal to 2, whatever the counter held.

I deliberately leave the fields public and keep their names. The counters stay plain ints that anyone may still assign. The constructor still zeroes them, and the arrays keep their types, including the odd String element type behind the m_b prefix. Every existing caller line keeps compiling and keeps getting the same values. That includes the direct m_bGroupAry1[j]="1" writes, the m_nGroup1++ increments, the m_strLNameAry[6] read and the m_nDelay * m_nGroup2 product. I also keep the group arrays' null start and do not fill them with "0". A caller that reads a raw entry today gets null before the first parse, and that should not change quietly. The new field comments describe the "1"/"0" encoding, and they say that the counters follow the strings only through the new setters or a recount.

Index handling follows the arrays. An index outside 0 to GetOutletCount() - 1 throws ArrayIndexOutOfBoundsException from the array access, the same as the direct indexing callers do now. I say so in the comment above the helpers rather than clamping or returning defaults. A silently wrong outlet would be worse than a clear failure.

PrintOutToLog keeps every line it writes today, in the same order. After the per-outlet loop it writes two more lines. The first gives how many outlets are on, using CountOutletsOn. The second gives m_nGroup1 and m_nGroup2 as they stand. I print the stored counters rather than recounted values on purpose, because a mismatch between those totals and the LED lines above is exactly what the log should reveal. The class header comment gets a short clause naming the outlet helpers, since it currently lists only the getters and the log dump.

A test should pin down several behaviours. A fresh item reports GetOutletCount of 8, IsInGroup1 false for every index, and CountOutletsOn 0. SetGroup1(2, true) followed by SetGroup1(2, true) leaves m_nGroup1 at 1, not 2, and SetGroup1(2, false) brings it back to 0. After writing "1" into m_bGroupAry2 at indexes 0 and 5 directly and setting m_nGroup2 to 7 by hand, RecountGroups sets m_nGroup2 to 2. Setting m_bLedAry[1] and m_bLedAry[4] true makes CountOutletsOn return 2, and IsOutletOn(4) return true. IsInGroup1(8) should throw ArrayIndexOutOfBoundsException.

@@ -2,17 +2,25 @@
  * Holds one device's latest readings and settings as public fields: identity strings, four
  * eight-entry arrays (names, LED states and two group strings), two alarm flags, fan state,
  * electrical and climate readings, and integer settings. The constructor sizes the arrays and
- * zeroes the readings. The getters return fields, formatting temperature and its unit, and
- * PrintOutToLog writes every value to the Android log.
+ * zeroes the readings. The getters return fields, formatting temperature and its unit; the
+ * outlet helpers read one outlet by index and keep the group counts in step with the group
+ * strings; PrintOutToLog writes every value to the Android log.
  */
 package com.seldevex.george.siplan;
 
 import android.util.Log;
 
 public class DevASItem {
+    /** Number of outlets; every per-outlet array is created with this many entries. */
+    public static final int OUTLET_COUNT = 8;
+
     public String m_strName;
     public String m_strMac;
     public String[] m_strLNameAry;
+    /**
+     * Group membership per outlet: "1" marks a member and any other entry, including null,
+     * marks a non-member. m_nGroup1 and m_nGroup2 count the "1" entries of the two arrays.
+     */
     public String[] m_bGroupAry1;
     public String[] m_bGroupAry2;
     public boolean[] m_bLedAry;
@@ -36,6 +44,10 @@
     public String m_strType;
     public int m_nPoding;
     public int m_nDelay;
+    /**
+     * Member counts of the two groups. SetGroup1, SetGroup2 and RecountGroups recount them from
+     * the group strings; after writing the arrays directly, call RecountGroups to keep them true.
+     */
     public int m_nGroup1;
     public int m_nGroup2;
     public int m_nSwOn;
@@ -43,12 +55,12 @@
     public DevASItem(){
         m_bAlarmAry[0] = m_bAlarmAry[1] = false;
         m_bFanSta = false;
-        // All four per-entry arrays get eight slots, so the loop in PrintOutToLog over m_bLedAry
-        // can also index m_strLNameAry up to 7; entries of the String arrays start null.
-        m_bLedAry = new boolean[8];
-        m_bGroupAry1 = new String[8];
-        m_bGroupAry2 = new String[8];
-        m_strLNameAry = new String[8];
+        // All four per-entry arrays get OUTLET_COUNT slots, so the loop in PrintOutToLog over
+        // m_bLedAry can also index m_strLNameAry; entries of the String arrays start null.
+        m_bLedAry = new boolean[OUTLET_COUNT];
+        m_bGroupAry1 = new String[OUTLET_COUNT];
+        m_bGroupAry2 = new String[OUTLET_COUNT];
+        m_strLNameAry = new String[OUTLET_COUNT];
         m_fRackTemp = 0.0f;
         m_fVoltage = 0.0f;
         m_fCurrent = 0.0f;
@@ -97,6 +109,54 @@
         return m_fPF1;
     }
 
+    // Outlet helpers take an index from 0 to GetOutletCount() - 1; any other index throws
+    // ArrayIndexOutOfBoundsException, as indexing the arrays directly does.
+    public int GetOutletCount(){
+        return m_bLedAry.length;
+    }
+    public String GetOutletName(int nIdx){
+        return m_strLNameAry[nIdx];
+    }
+    public boolean IsOutletOn(int nIdx){
+        return m_bLedAry[nIdx];
+    }
+    public int CountOutletsOn(){
+        int nCount = 0;
+        for (int i = 0; i < m_bLedAry.length; i++) {
+            if (m_bLedAry[i]) nCount++;
+        }
+        return nCount;
+    }
+    public boolean IsInGroup1(int nIdx){
+        return IsGroupMember(m_bGroupAry1, nIdx);
+    }
+    public boolean IsInGroup2(int nIdx){
+        return IsGroupMember(m_bGroupAry2, nIdx);
+    }
+    public void SetGroup1(int nIdx, boolean bMember){
+        m_bGroupAry1[nIdx] = bMember ? "1" : "0";
+        m_nGroup1 = CountGroupMembers(m_bGroupAry1);
+    }
+    public void SetGroup2(int nIdx, boolean bMember){
+        m_bGroupAry2[nIdx] = bMember ? "1" : "0";
+        m_nGroup2 = CountGroupMembers(m_bGroupAry2);
+    }
+    public void RecountGroups(){
+        m_nGroup1 = CountGroupMembers(m_bGroupAry1);
+        m_nGroup2 = CountGroupMembers(m_bGroupAry2);
+    }
+
+    private static boolean IsGroupMember(String[] strAry, int nIdx){
+        return "1".equals(strAry[nIdx]);
+    }
+    private static int CountGroupMembers(String[] strAry){
+        int nCount = 0;
+        for (int i = 0; i < strAry.length; i++) {
+            if (IsGroupMember(strAry, i)) nCount++;
+        }
+        return nCount;
+    }
+
     public void PrintOutToLog() {
         final String TAG = "DevASItem";
         Log.i(TAG,  "Name: " + m_strName);
@@ -104,6 +164,8 @@
         for (int i = 0; i < m_bLedAry.length; i++) {
             Log.i(TAG, String.format("%s:LED%d(%b)", m_strLNameAry[i], i, m_bLedAry[i]));
         }
+        Log.i(TAG, String.format("Outlets On:(%d)", CountOutletsOn()));
+        Log.i(TAG, String.format("Group1:(%d) Group2:(%d)", m_nGroup1, m_nGroup2));
         Log.i(TAG, String.format("Temp Alarm:(%b)", m_bAlarmAry[0]));
         Log.i(TAG, String.format("Current Alarm:(%b)", m_bAlarmAry[1]));
         Log.i(TAG, String.format("Auto-Fan:(%b)", m_bFanSta));
